A full export can only be downloaded today. The exported document is saved in the repository under the application's own base path and destroyed as soon as the follow-up action completes, so an administrator who wants to retain it has to import the file again by hand. Please let the component take an optional `keepFolder` argument holding a repository folder path. When it is given, the document goes into that folder and stays there, whether or not the follow-up action succeeds. An unknown folder must be refused before the export starts. Without the argument, or with a blank one, nothing changes.

The component treats the exported document as a vehicle for the download. `doRefresh` fills a new object from the exporter's file, links it below the path from `AppSettings.getBasePath()` and saves it. `onComplete` then fetches the object by `objectId` and calls `destroy()` on it, without looking at anything else, not even `success`. No condition in either place lets the document survive, and none of the arguments that `onInit` receives is consulted before the export thread starts. So retaining an export is not possible from here, although the document does exist in the repository for a short while.

What is missing is one decision by the caller: keep it, and where. I considered a plain yes/no argument, but then the kept document would sit in the folder that also takes the short-lived ones, and it would be hard to tell which are there on purpose. A folder path answers both questions at once. If `keepFolder` is set, the document is linked there and not destroyed; if it is not, the component acts as it does now. There is also no way to end up with a contradictory pair of options.

The check on the folder belongs in `onInit`, ahead of everything else in the try block. If a wrong path were only noticed by `link` or `save` in `doRefresh`, the administrator would wait for the whole export and then get an error. `getFolderByPath` returns null for a path the session cannot find, so I can refuse right away. I do this before the separate session for the exporter is obtained, so a refusal leaves no session to release and no thread running. The error is a `WrapperRuntimeException` with a message and a cause, the same type `onInit` already throws when a `DfException` occurs; a `DfException` from the lookup itself falls into that existing catch.

Take `keepFolder` as `/Archive/Exports`, an existing folder. Under the present lines the argument is ignored: the document is linked below the base path and `onComplete` destroys it. Under the new lines `readKeepFolder` returns `/Archive/Exports`, `doRefresh` links the document there, and `onComplete` skips the destroy and goes straight on to closing the dialog. If that folder does not exist, opening the component fails with "The folder /Archive/Exports was not found." and no export begins.

Now take the argument as absent, or as two spaces. `readKeepFolder` returns null in both cases, the link call gets the same expression as today, and the document is destroyed in `onComplete` with the same warning if that fails. Treating blank as absent matters because a form or a menu entry may well pass an empty value along. Surrounding spaces on a real path are trimmed too, and the trimmed value is used both for the lookup and for the link.

When the follow-up action reports failure, a kept document still stays. The request was to have the export in the repository, and that part has already succeeded by then, so throwing it away because the download went wrong would be the worse outcome. `doRefresh` leaves the object name and content type as they are, so the kept document carries the name with the date in it and repeated exports into one folder can be told apart.

The early check does not cover permissions. A folder that can be read but not linked to still fails in `doRefresh`, where the existing catch reports it. Testing for a permission level up front would mean guessing which one the repository demands, so I leave that to the server. The component definition probably needs no change for an optional argument, but whether the surrounding dialog passes it through still has to be checked.

A test should pin down four cases: no argument links below the base path and destroys the document; a blank argument does exactly the same; a valid folder receives the document, which survives `onComplete` with `success` both true and false; and an unknown folder makes `onInit` throw before any exporter thread is started.

@@ -29,6 +29,9 @@
 implements IActionCompleteListener
 {
   private static final long serialVersionUID = 20151127;
+  // optional argument, the path of the repository folder that the export is kept in
+  private static final String ARG_KEEP_FOLDER = "keepFolder";
+  private String keepFolder = null;
   private transient Exporter exporter = null;
   private String objectId = null;
 
@@ -38,6 +41,8 @@
     super.onInit(args);
     try
     {
+      keepFolder = readKeepFolder(args);
+      
       final IDfSession session = getDfSession().getSessionManager().getSession(getDfSession().getDocbaseName());
       exporter = new Exporter(session);
       new Thread(exporter, s[10]).start();
@@ -67,6 +72,24 @@
     return true;
   }
 
+  // Returns the folder to keep the export in, or null if it is only downloaded.
+  private String readKeepFolder(final ArgumentList args)
+  throws DfException
+  {
+    final String argument = args.get(ARG_KEEP_FOLDER);
+    if (argument == null || argument.trim().length() == 0)
+      return null;
+    
+    final String path = argument.trim();
+    if (getDfSession().getFolderByPath(path) == null)
+    {
+      final String message = "The folder " + path + " was not found.";
+      throw new WrapperRuntimeException(message, new IllegalArgumentException(message));
+    }
+    
+    return path;
+  }
+
   public void doRefresh(final Control c, ArgumentList arguments)
   {
     try
@@ -90,7 +113,10 @@
       object.setObjectName(s[6] + dateString + s[4]);
       object.setContentType(s[9]);
       object.setFile(exporter.getFileName());
-      object.link("/" + AppSettings.getBasePath() + s[3]);
+      if (keepFolder != null)
+        object.link(keepFolder);
+      else
+        object.link("/" + AppSettings.getBasePath() + s[3]);
       object.save();
       
       objectId = object.getObjectId().getId();
@@ -113,13 +139,17 @@
   @Override
   public void onComplete(final String id, final boolean success, final Map map)
   {
-    try
-    {
-      getDfSession().getObject(new DfId(objectId)).destroy();
-    }
-    catch(final DfException e)
-    {
-      DfLogger.warn(this, s[2], new Object[] { objectId }, e);
+    // a kept export stays in its folder, even if the action failed
+    if (keepFolder == null)
+    {
+      try
+      {
+        getDfSession().getObject(new DfId(objectId)).destroy();
+      }
+      catch(final DfException e)
+      {
+        DfLogger.warn(this, s[2], new Object[] { objectId }, e);
+      }
     }
     
     ((DialogContainer) getContainer()).onCancel(null, null);
